Changing one playlist's link can destroy what is stored about others. Updating a link's revision or removing a playlist rewrites the whole link record from the entries that could be read, so entries the app cannot read vanish, as do extra fields on readable ones. Both operations should touch only the playlist concerned and leave everything else in the record as it was, in the same order. Removing a playlist should also drop an unreadable entry that carries its local id. The stored format, the lists callers receive and the handling of a record that does not parse at all must stay unchanged.

The link record is a single JSON array string under LINKS_KEY, and each operation on one link goes through a full round trip: readLinks turns the string into ManagedPlaylistBinding objects, the list is altered, and serializeLinks builds a fresh array from what is left. That is only safe if the reading step loses nothing, and it does lose things.

The first loss is in readLinks itself. It asks ManagedPlaylistBinding.fromJson for each element and adds the result only when it is not null. Skipping an unusable element is right for a caller who wants a list of links. It is wrong as the basis for a write, because the skipped element is then absent from the string that replaces the old one. The second loss is in serializeLinks, which writes exactly five fields per link into a new JSONObject, so any further field on a readable entry disappears as soon as any link is saved.

Take a record with two elements. The first has ownerUid "u1", managedPlaylistId "m1", localPlaylistId 7, appliedRevision 3, credentialsVisibility "visible" and an additional field "color" with value "red". The second is just {"localPlaylistId":9}, which fromJson probably rejects since it has no owner. Calling updateLinkRevision for the first link with revision 5 and "owner_only" currently stores an array of one element with five fields. Both "color" and the entry for 9 are gone, though the call has nothing to do with either.

Calling removePlaylist(7) on the same record is worse. The readable list becomes empty, and the empty branch removes LINKS_KEY altogether, so the entry for 9 goes with it. Such entries could come from a newer version of the app writing something this one does not understand, followed by a downgrade or a restored backup. That is my inference, but the null check in readLinks shows that elements which are not links are already expected.

What I want is for a write to start from the stored elements rather than from their interpretation. I introduce a small private class, StoredLink, that pairs the raw JSON value with the binding it reads as, or null when it does not read as one. The two mutating methods work on a list of these and write the raw values back. An element nobody touches goes back as the same JSON value in the same position.

A lighter option would be to keep the existing round trip and append the skipped elements at the end. That rescues unreadable entries but reorders the array, and it still strips extra fields from readable ones. Another would be to let ManagedPlaylistBinding carry its own source object, but that pushes a storage concern into a value that other code constructs freely. Keeping the pairing private to the store leaves the public signatures of readLinks and serializeLinks as they are. PlaylistSyncHelper uses both, so they have to keep giving the same results.

For updateLinkRevision the matching rule stays as it is: the first binding with the same local id, owner and managed id wins, and with no match nothing is written. The new values still pass through the ManagedPlaylistBinding constructor with the revision raised to at least 1 and the visibility reduced to the two known values. The difference is that they are put onto the existing JSONObject. In the example the first element ends up with appliedRevision 5, credentialsVisibility "owner_only" and "color" still "red", while the entry for 9 is written back untouched.

Removal needs one more decision. If unreadable entries now survive, one that belongs to the deleted playlist would linger indefinitely, since no other call in this path would ever recognise it. So for an entry without a binding I compare its raw localPlaylistId with the id being removed. With the example record, removePlaylist(9) finds no readable binding today and leaves the element in place; afterwards it drops that element and keeps the first one whole. And removePlaylist(7) leaves an array holding just the entry for 9.

The fallback for a missing localPlaylistId is -1, and removePlaylist returns early for ids of zero or below, so an entry without the field can never match by accident. Elements that are not objects at all, such as a bare number or a JSON null, have no id to compare and are simply kept. For readable entries the binding's own id decides, as now, so nothing changes in how they are selected. The key is still removed when no element is left, but now that means no element of any sort, not merely no readable one.

A string that is not a JSON array at all behaves as before. Parsing fails, the list is empty, no entry matches, and neither method writes the link key, so the damaged text is left where it is. I see no reason to repair or erase it here. clearAllLinks remains the operation that discards everything under the key, and I say so in its comment, because the distinction now matters.

There is one detail in the parsing. The raw elements are all collected before any of them is interpreted. The existing code calls fromJson inside a try that catches JSONException, and I keep the call in such a place. If interpretation were to stop partway, the remaining elements would have no binding, yet they would still be in the list and would still be written back. readLinks would return the same leading entries it returns today.

The field writing is shared. serializeLinks and the in-place update both need the same five keys, so I move those puts into one helper that swallows a JSONException as the present loop does. serializeLinks still appends one object per binding and so gives the same string for the same list. Keeping a single place for the names avoids an update that writes a slightly different shape from a full save.

This does not cover everything that writes the record. PlaylistSyncHelper stores the output of serializeLinks over a list from readLinks by itself, and that path still loses what the list cannot carry. It cannot be cured inside serializeLinks, which only receives bindings. I note the limitation in its comment so that whoever turns to that caller next knows what to look for.

A test should seed LINKS_KEY with the two-element record plus a bare number, then check three things: that updating the link for 7 changes only its revision and visibility, that removing 7 leaves the other elements in order, and that removing 9 takes away the unreadable entry alone. It should also check that removing the last element clears the key, that an unparsable string survives both calls byte for byte, and that readLinks still returns only the readable bindings.

@@ -5,7 +5,8 @@
  * while link, visibility and job methods need a SharedPreferences kind. Links are kept as a JSON
  * array string, hidden and pending-import ids as string sets. While the restore-validation flag is
  * set, getLinks reports nothing, updateLinkRevision writes nothing and every playlist reads as
- * owner_only.
+ * owner_only. updateLinkRevision and removePlaylist edit the stored link array element by element,
+ * so entries and fields this version cannot read survive a change to another playlist.
  */
 package app.sync3;
 
@@ -35,6 +36,8 @@
 
 public final class PlaylistLinkStore {
     static final String LINKS_KEY = "links_v1";
+    // Also looked up on entries that do not read as a link, to tell which playlist they belong to.
+    private static final String LINK_LOCAL_ID_FIELD = "localPlaylistId";
     private static final String RESTORE_VALIDATION_PENDING_KEY = "restore_validation_pending";
     private static final String PENDING_IMPORT_HIDDEN_KEY = "pending_import_hidden_playlist_ids";
     private static final String CLOUD_SYNC_HIDDEN_KEY = "cloud_sync_hidden_playlist_ids_v1";
@@ -86,7 +89,8 @@
     /**
      * Only the first binding matching all three keys is replaced; with no match nothing is
      * written. The revision is raised to at least 1 and any visibility other than owner_only is
-     * stored as visible.
+     * stored as visible. Every other stored entry, and any extra field on the matching one, is
+     * written back as it was.
      */
     public void updateLinkRevision(ManagedPlaylistBinding binding, long revision, String credentialsVisibility) {
         synchronized (linksLock) {
@@ -94,25 +98,21 @@
             if (prefs.getBoolean(RESTORE_VALIDATION_PENDING_KEY, false)) {
                 return;
             }
-            ArrayList<ManagedPlaylistBinding> links = readLinks();
-            for (int index = 0; index < links.size(); index++) {
-                ManagedPlaylistBinding existing = links.get(index);
-                if (existing.localPlaylistId != binding.localPlaylistId
-                        || !existing.ownerUid.equals(binding.ownerUid)
-                        || !existing.managedPlaylistId.equals(binding.managedPlaylistId)) {
-                    continue;
-                }
+            ArrayList<StoredLink> storedLinks = readStoredLinks();
+            for (StoredLink entry : storedLinks) {
+                if (!entry.describes(binding)) continue;
+                ManagedPlaylistBinding existing = entry.binding;
                 String visibility = "owner_only".equals(credentialsVisibility)
                         ? "owner_only"
                         : "visible";
-                links.set(index, new ManagedPlaylistBinding(
+                entry.update(new ManagedPlaylistBinding(
                         existing.localPlaylistId,
                         existing.ownerUid,
                         existing.managedPlaylistId,
                         Math.max(1L, revision),
                         visibility));
                 prefs.edit()
-                        .putString(LINKS_KEY, serializeLinks(links))
+                        .putString(LINKS_KEY, serializeStoredLinks(storedLinks))
                         .commit();
                 return;
             }
@@ -120,16 +120,17 @@
     }
 
     /**
-     * Ids of zero or below are ignored.
+     * Ids of zero or below are ignored. An entry that does not read as a link is removed too when
+     * it carries this local id; entries of other playlists are written back as they were.
      */
     public void removePlaylist(long localPlaylistId) {
         if (localPlaylistId <= 0L) return;
         synchronized (linksLock) {
-            ArrayList<ManagedPlaylistBinding> links = readLinks();
+            ArrayList<StoredLink> storedLinks = readStoredLinks();
             HashSet<String> hiddenIds = getHiddenPlaylistIds();
             HashSet<String> pendingImports = getPendingImportIds();
             boolean pendingChanged = pendingImports.remove(String.valueOf(localPlaylistId));
-            boolean linksChanged = links.removeIf(binding -> binding.localPlaylistId == localPlaylistId);
+            boolean linksChanged = storedLinks.removeIf(entry -> entry.belongsTo(localPlaylistId));
             boolean hiddenChanged = hiddenIds.remove(String.valueOf(localPlaylistId));
             // No commit happens unless at least one of the three collections actually lost this
             // id.
@@ -140,11 +141,12 @@
                 editor.putStringSet(PENDING_IMPORT_HIDDEN_KEY, pendingImports);
             }
             if (linksChanged) {
-                // An emptied link list removes the key instead of storing an empty array.
-                if (links.isEmpty()) {
+                // An emptied array removes the key instead of being stored. Unreadable entries of
+                // other playlists count as content, so they keep the key alive.
+                if (storedLinks.isEmpty()) {
                     editor.remove(LINKS_KEY);
                 } else {
-                    editor.putString(LINKS_KEY, serializeLinks(links));
+                    editor.putString(LINKS_KEY, serializeStoredLinks(storedLinks));
                 }
             }
             if (hiddenChanged) {
@@ -154,6 +156,9 @@
         }
     }
 
+    /**
+     * Discards the whole link record, including entries that do not read as a link.
+     */
     public void clearAllLinks() {
         synchronized (linksLock) {
             ((SharedPreferences) storage).edit()
@@ -166,23 +171,42 @@
 
     /**
      * A JSONException on a field is swallowed, so the partly filled object is still appended and
-     * the array keeps one entry per binding.
+     * the array keeps one entry per binding. The result holds only what the bindings carry, so
+     * storing it over an existing record drops the entries and fields readLinks left out.
      */
     public static String serializeLinks(ArrayList<ManagedPlaylistBinding> links) {
         JSONArray array = new JSONArray();
         for (ManagedPlaylistBinding link : links) {
             JSONObject json = new JSONObject();
-            try {
-                json.put("ownerUid", link.ownerUid);
-                json.put("managedPlaylistId", link.managedPlaylistId);
-                json.put("localPlaylistId", link.localPlaylistId);
-                json.put("appliedRevision", link.appliedRevision);
-                json.put("credentialsVisibility", link.credentialsVisibility);
-            } catch (JSONException ignored) {
-            }
+            putLinkFields(json, link);
             array.put(json);
         }
         return array.toString();
+    }
+
+    /**
+     * Writes the stored elements back in their original order, readable or not.
+     */
+    private static String serializeStoredLinks(ArrayList<StoredLink> storedLinks) {
+        JSONArray array = new JSONArray();
+        for (StoredLink entry : storedLinks) {
+            array.put(entry.raw);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Sets the five link fields and leaves any other field of the object alone.
+     */
+    private static void putLinkFields(JSONObject json, ManagedPlaylistBinding link) {
+        try {
+            json.put("ownerUid", link.ownerUid);
+            json.put("managedPlaylistId", link.managedPlaylistId);
+            json.put(LINK_LOCAL_ID_FIELD, link.localPlaylistId);
+            json.put("appliedRevision", link.appliedRevision);
+            json.put("credentialsVisibility", link.credentialsVisibility);
+        } catch (JSONException ignored) {
+        }
     }
 
     /**
@@ -473,24 +497,83 @@
         }
     }
 
+    /**
+     * Only the entries that read as a link; the others stay in storage but are not reported.
+     */
     @NonNull
     public ArrayList<ManagedPlaylistBinding> readLinks() {
         ArrayList<ManagedPlaylistBinding> links = new ArrayList<>();
+        for (StoredLink entry : readStoredLinks()) {
+            if (entry.binding != null) {
+                links.add(entry.binding);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Every element of the stored array in order. A record that is not a JSON array gives an empty
+     * list, so no entry matches and callers leave the stored text alone.
+     */
+    @NonNull
+    private ArrayList<StoredLink> readStoredLinks() {
+        ArrayList<StoredLink> storedLinks = new ArrayList<>();
         String raw = ((SharedPreferences) storage).getString(LINKS_KEY, null);
         // A missing or empty value gives an empty list.
-        if (TextUtils.isEmpty(raw)) return links;
+        if (TextUtils.isEmpty(raw)) return storedLinks;
         try {
             JSONArray array = new JSONArray(raw);
+            // All elements are collected before any is interpreted, so a failure while reading one
+            // cannot shorten the list that is later written back.
             for (int index = 0; index < array.length(); index++) {
-                ManagedPlaylistBinding binding =
-                        ManagedPlaylistBinding.fromJson(array.optJSONObject(index));
-                if (binding != null) {
-                    links.add(binding);
-                }
+                storedLinks.add(new StoredLink(array.opt(index)));
+            }
+            for (StoredLink entry : storedLinks) {
+                entry.binding = ManagedPlaylistBinding.fromJson(entry.json());
             }
         } catch (JSONException ignored) {
         }
-        return links;
+        return storedLinks;
+    }
+
+    /**
+     * One element of the stored link array together with the binding it reads as. The raw value is
+     * what gets written back, so whatever the binding does not cover is preserved.
+     */
+    private static final class StoredLink {
+        final Object raw;
+        // Null when the element does not read as a link.
+        @Nullable ManagedPlaylistBinding binding;
+
+        StoredLink(@Nullable Object raw) {
+            this.raw = raw;
+        }
+
+        @Nullable JSONObject json() {
+            return raw instanceof JSONObject ? (JSONObject) raw : null;
+        }
+
+        boolean describes(ManagedPlaylistBinding other) {
+            return binding != null
+                    && binding.localPlaylistId == other.localPlaylistId
+                    && binding.ownerUid.equals(other.ownerUid)
+                    && binding.managedPlaylistId.equals(other.managedPlaylistId);
+        }
+
+        /**
+         * Expects a positive id, so the -1 used for a missing field never matches.
+         */
+        boolean belongsTo(long localPlaylistId) {
+            if (binding != null) return binding.localPlaylistId == localPlaylistId;
+            JSONObject json = json();
+            return json != null && json.optLong(LINK_LOCAL_ID_FIELD, -1L) == localPlaylistId;
+        }
+
+        void update(ManagedPlaylistBinding updated) {
+            JSONObject json = json();
+            if (json != null) putLinkFields(json, updated);
+            binding = updated;
+        }
     }
 
     @NonNull
